When a height or weight record cannot be shown, this entity gives no useful clue why. A missing value, a non-numeric value and a value of exactly zero all come back as an empty string. The only trace is a bare stack trace that does not say which tag, baby, date or raw value was involved. Fallbacks for a missing baby id, and null moments or record ids, pass silently. Each of these cases should leave a log entry naming the entity and the raw input, so broken records can be traced. Returned values must stay as they are today.

The entity holds a measured value as a string, and `getHeightOrWeightValue` turns it into display text. It parses `value` with `Double.valueOf`, scales it by 0.3937 for "inch" or 2.2046 for "lb", and formats it with `Locale.UK` and at most two fraction digits. Any failure in the try block ends in `e.printStackTrace()`, and `doubleValue` stays at 0. The method then returns an empty string for 0. Three quite different situations therefore look the same to the caller: no value at all, garbage in the value, and a real zero. The height and weight adapter feeds that string straight into another `valueToDouble` and a formatter, so the list shows only a formatted number and never the cause.

The stack trace does not help much. For a null value it is a NullPointerException from inside the parser. For "abc" it is a NumberFormatException that probably names the bad text, but nothing in the trace names the tag, the baby, the date or the target unit. On a device it goes to standard error and is not tied to any logger level. I want one log record per failure that carries the raw value, the requested unit and enough of the entity to find the record. A null value and an unparseable one should read differently, and the exception should be attached only when it carries information.

A second, quieter weakness sits in the same method. The entity stores `valueUnit`, which the detail entity fills from the moment's special tag unit, but the conversion never looks at it. If a value is probably already stored in "inch" or "lb" and the caller asks for that same unit, it gets scaled a second time. I am not going to change the arithmetic, because callers get what they get today and the task is about visibility. But this is exactly the case a diagnostic should flag: when `valueUnit` equals `newUnit` and that unit is one of the two the method converts to, I log a warning that names both.

`getBabyId` has a similar blind spot. When no positive id is set it takes the first moment's `baby_id`. If that moment is null it caches -1. The existing comment already notes that -1 means the lookup runs again on every call, so a null first moment silently repeats itself. I split the ternary into an explicit branch, which also reads `moments.get(0)` once instead of twice. The null case gets a warning. The case where the first moment exists but carries a non-positive id also gets a warning, since the adapter then probably falls back to the current baby and may show the wrong child's data. The cached values are exactly what the ternary produced before.

`addTagRecordId` and `addMoment` accept nulls without complaint. A null record id ends up in the set that the adapter turns into a string with `getStringFromHashSet`. A null moment becomes the first element that `getBabyId` trips over. I log a warning for each null. For a duplicate record id I use the boolean that `HashSet.add` already returns and log it at a fine level. Duplicates are expected and the existing comment says the set drops them, so they should not show up at warning level.

For the logger I use `java.util.logging.Logger`, one static instance named after the class. The file uses no logging library today, and the standard library keeps the change self-contained without assuming anything about the rest of the build. All messages need the same identifying context, so a small private helper builds it from `getTagId()`, `baby_id`, `currentDate` and `valueUnit`. `getTagId()` already guards against a null tag, and string concatenation copes with the other nulls, so the helper cannot throw. It is private and is not a `toString`, so nothing outside the class changes.

Two examples make the difference concrete. With `value` "abc" and `newUnit` "inch", the method today prints a bare NumberFormatException trace and returns "". Afterwards it still returns "", but a warning reads `Cannot parse value "abc" for inch for tag …, baby …, date …, unit …` with the exception attached. With `value` null and "lb", today a NullPointerException trace appears. Afterwards a warning says no value was recorded for lb, with the same context and without a pointless trace, and the result is still "".

A real zero is the third case. With `value` "0" the parse succeeds, the product stays 0, and the method returns "" both before and after the change. I now emit a fine-level note right after parsing, so someone raising the level can tell a stored zero from a missing value. It sits inside the try, after the parse, so a failed parse never reaches it and cannot produce a second message. The happy path is untouched: "100" with "inch" still yields 39.37 and with "lb" 220.46.

The comments need to stay true. The note on the try block gains a clause saying the catch logs which failure happened. The `getBabyId` comment gains a sentence that the fallbacks leaving no usable id are logged. The comment on the final return is unchanged because the return is unchanged. Nothing else moves: no signature, field or return value differs, so the adapter and the detail entity compile and behave as before.

A test should install a handler on the class's logger, capture records, and check four things. "abc" with "inch" returns "" and logs one warning with a thrown exception. Null returns "" and logs one warning without one. "0" returns "" and logs only at fine. "100" with "inch" still returns "39.37" with no warning. Further cases: `getBabyId` with a single null moment returns -1 and warns; adding the same record id twice keeps one entry and logs once at fine.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialTagEntity{
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialTagEntity.class.getName());
 
     public TagEntity tag;
     public List<NMoment> moments;
@@ -49,21 +53,37 @@
 
     public long getBabyId() {
         // When no positive id is set, takes the first moment's baby_id and caches it; a null first
-        // moment caches -1, so the lookup runs again on the next call.
+        // moment caches -1, so the lookup runs again on the next call. Both fallbacks that leave
+        // no usable id are logged.
         if (baby_id <= 0 && moments != null && moments.size() > 0) {
-            baby_id = moments.get(0) != null ? moments.get(0).baby_id : -1;
+            NMoment first = moments.get(0);
+            if (first != null) {
+                baby_id = first.baby_id;
+                if (baby_id <= 0) {
+                    LOGGER.warning("First moment carries no baby id for " + describe());
+                }
+            } else {
+                baby_id = -1;
+                LOGGER.warning("First moment is null, baby id falls back to -1 for " + describe());
+            }
         }
         return baby_id;
     }
 
     public void addTagRecordId(String tagRecordId){
         // The HashSet drops duplicate record ids.
+        if(tagRecordId == null)
+            LOGGER.warning("Null tag record id added for " + describe());
         if(tagRecordIds == null)
             tagRecordIds = new HashSet();
-        tagRecordIds.add(tagRecordId);
+        if(!tagRecordIds.add(tagRecordId))
+            LOGGER.fine("Duplicate tag record id " + tagRecordId + " ignored for " + describe());
     }
 
     public void addMoment(NMoment moment){
+        if(moment == null){
+            LOGGER.warning("Null moment added for " + describe());
+        }
         if(moments == null){
             moments = new ArrayList<>();
         }
@@ -76,8 +96,18 @@
         double doubleValue = 0.0D;
         try {
             // A null or non-numeric value throws, is caught, leaves 0 and so yields an empty
-            // string.
+            // string; the catch logs which of the two it was, with the raw value.
             doubleValue = Double.valueOf(value);
+            if (doubleValue == 0) {
+                LOGGER.fine("Value \"" + value + "\" is zero and shows as an empty string for " + describe());
+            }
+            if (newUnit != null && newUnit.equals(valueUnit)
+                    && ("inch".equals(newUnit) || "lb".equals(newUnit))) {
+                // The stored unit is not consulted by the conversion below, so flag values that
+                // would be converted a second time.
+                LOGGER.warning("Value \"" + value + "\" is already in " + valueUnit
+                        + " and is converted to " + newUnit + " again for " + describe());
+            }
             if ("inch".equals(newUnit)) {
                 // Example: value "100" with "inch" becomes 39.37, with "lb" 220.46; any other unit
                 // leaves the number unchanged.
@@ -86,11 +116,21 @@
                 doubleValue *= 2.2046;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (value == null) {
+                LOGGER.warning("No value recorded, nothing to show in " + newUnit + " for " + describe());
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot parse value \"" + value + "\" for " + newUnit
+                        + " for " + describe(), e);
+            }
         }
 
         // A result of exactly 0 also returns an empty string; other results are formatted with
         // Locale.UK grouping and at most two fraction digits.
         return doubleValue != 0 ? nf.format(StringHelper.valueToDouble(doubleValue + "")) : "";
     }
+
+    private String describe() {
+        // Identifies the entity in log messages without touching its moments.
+        return "tag " + getTagId() + ", baby " + baby_id + ", date " + currentDate + ", unit " + valueUnit;
+    }
 }
